The helper that turns an action's label into a toolbar tool tip only strips the accelerator after a tab and the plain '&' mnemonic markers. Translated labels often carry the mnemonic as a bracketed suffix such as "(&S)", which today shows up in the tool tip as "(S)". Labels of actions that open a dialog end in "..." or "…", which looks odd in a tool tip. Tool tips built from action text should drop both, while keeping literal ampersands and not blanking text that is nothing but an ellipsis.

Today filterForActionTooltip cuts the text at the first tab, so that an accelerator such as "\tCtrl+S" goes. It then walks the rest character by character. A single '&' is dropped as a mnemonic marker, a doubled "&&" becomes one '&', and the result goes through filterForToolTip, which doubles each '&' again so that SWT shows it. That covers labels written in the plain style, where the mnemonic marker sits inside a word.

Two common shapes of action text slip through. The first is the bracketed mnemonic that translated labels use when the mnemonic letter does not occur in the translated word, as in "Save (&S)". The loop only knows about single ampersands, so it drops the '&' and leaves "(S)" behind. For "Save (&S)...\tCtrl+S" the present code gives "Save (S)...". The second shape is the trailing ellipsis, either three dots or the single character '\u2026'. Menu conventions put it on actions that open a dialog, but in a toolbar tool tip it only adds noise, so "&Open File..." currently becomes "Open File...".

I want the tool tip for "Save (&S)...\tCtrl+S" to be "Save" and for "&Open File..." to be "Open File". The toolbar items in the program pass their tool tip text straight through this method, so fixing it here fixes every one of them. The change is meant to be visible to those callers: texts with a bracketed mnemonic or a trailing ellipsis come out shorter than before. Text without either, including the empty string the toolbar passes when it clears its tool tip, gives exactly what it gives now.

The bracketed mnemonic has to go before the existing loop runs, because that loop throws away the '&' that identifies the pattern. So right after the tab handling I call a new private helper, removeBracketedMnemonic, on the cut text. It looks for '(' followed by '&', one character that is not '&', and ')'. It removes those four characters together with any white space directly before them, so "Save (&S)" becomes "Save" rather than "Save ". Requiring the third character not to be '&' keeps the escaped form "(&&S)" alone. That form means a literal "(&S)" should be shown, and the loop still turns its "&&" into a single '&'. Only the first match is removed, since a label carries one mnemonic. A string such as "(&)", with nothing between the marker and the bracket, does not match because the index check needs four characters. In that case the loop treats it as before.

The ellipsis has to go after the loop, on the plain text, and before the ampersands are doubled for SWT. So the return wraps buffer.toString() in a second helper, removeTrailingEllipsis, and hands that to filterForToolTip. The helper checks for the three-dot form first and then for the single ellipsis character, held in two new constants, ELLIPSIS and ELLIPSIS_CHAR. It backs over white space before the ellipsis, so "Open File ..." also gives "Open File". If nothing but white space would remain, it returns the text unchanged. That way a label that is only "..." still yields a visible tool tip instead of an empty one. A text that ends in four dots loses only the last three. I accept that, because I do not want to guess at intent beyond the ellipsis itself.

I considered doing both removals inside the existing character loop with extra look-ahead. The loop already has to handle the "&&" escape, though, and adding bracket matching plus end-of-text logic would make it hard to follow. Two small helpers, each doing one job at a fixed point in the sequence, keep the order explicit: cut at tab, drop the bracketed mnemonic, drop the plain markers, drop the ellipsis, escape for SWT. I also considered stripping the ellipsis in filterForToolTip itself. That method serves ordinary tool tips where the dots may be meaningful text, so the ellipsis rule belongs only to the action variant.

The Javadoc of filterForActionTooltip has to say what the method now drops, so I rewrite it to mention the bracketed mnemonic and the trailing ellipsis next to the accelerator and the plain markers. The helpers are private, and the public signatures stay as they are. isEmpty, filterForMenu, filterForToolTip and both wrap overloads are untouched, and I add no imports because Character.isWhitespace and String methods are all I need.

To trace one more example, "Fish && Chips..." currently gives "Fish & Chips..." after the loop, which filterForToolTip then escapes with a doubled '&'. Under the new lines the loop gives the same "Fish & Chips...", the ellipsis step turns it into "Fish & Chips", and the same escaping follows. A null text still returns null from the early guard, before either helper is reached. That matters because both helpers assume a non-null string.

A test should pin down several cases. "Save (&S)...\tCtrl+S" should give "Save", "&Open File..." should give "Open File", and "Open\u2026" should give "Open". "Show (&&S)" should keep the literal bracketed text with its ampersand doubled for SWT. "..." alone should stay "...", "" should stay "", and null should stay null. It should also check that white space before a bracketed mnemonic or an ellipsis is removed along with it.

@@ -10,6 +10,10 @@
  */
 public final class TextFilter
 {
+    private static final String ELLIPSIS = "...";
+
+    private static final char ELLIPSIS_CHAR = '\u2026';
+
     private TextFilter()
     {
     }
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Makes an action's text into a tool tip: drops the accelerator after a tab and the mnemonic
-     * markers, then doubles each remaining '&'.
+     * Makes an action's text into a tool tip: drops the accelerator after a tab, a bracketed mnemonic
+     * such as "(&S)" that translated texts carry, the mnemonic markers and a trailing ellipsis, then
+     * doubles each remaining '&'.
      */
     public static String filterForActionTooltip(String text)
     {
@@ -54,6 +59,7 @@
         {
             result = result.substring(0, tab);
         }
+        result = removeBracketedMnemonic(result);
         final StringBuilder buffer = new StringBuilder(result.length());
         for (int i = 0; i < result.length(); i++)
         {
@@ -69,7 +75,7 @@
             }
             buffer.append(c);
         }
-        return filterForToolTip(buffer.toString());
+        return filterForToolTip(removeTrailingEllipsis(buffer.toString()));
     }
 
     /**
@@ -89,4 +95,52 @@
     {
         return com.belbelio.streamline.utility.text.TextFilter.wrap(text, width, new com.belbelio.streamline.gcwrapper.GC(gc));
     }
+
+    /**
+     * Drops a bracketed mnemonic such as "(&S)", which translated action texts carry when the mnemonic
+     * letter does not occur in the text itself, together with the white space before it.
+     */
+    private static String removeBracketedMnemonic(String text)
+    {
+        for (int i = 0; i + 3 < text.length(); i++)
+        {
+            if (text.charAt(i) == '(' && text.charAt(i + 1) == '&' && text.charAt(i + 2) != '&'
+                && text.charAt(i + 3) == ')')
+            {
+                int start = i;
+                while (start > 0 && Character.isWhitespace(text.charAt(start - 1)))
+                {
+                    start--;
+                }
+                return text.substring(0, start) + text.substring(i + 4);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Drops a trailing ellipsis, written either as three dots or as a single character, and the white
+     * space before it. Text that holds nothing but an ellipsis is kept as it is.
+     */
+    private static String removeTrailingEllipsis(String text)
+    {
+        int end = text.length();
+        if (text.endsWith(ELLIPSIS))
+        {
+            end -= ELLIPSIS.length();
+        }
+        else if (end > 0 && text.charAt(end - 1) == ELLIPSIS_CHAR)
+        {
+            end--;
+        }
+        else
+        {
+            return text;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end == 0 ? text : text.substring(0, end);
+    }
 }
